The ad list goes wrong when requests overlap. If the user pulls to refresh while a further page is loading, the late page is still accepted into the refreshed list. Load-more can also start while another load is running. If the list is reloaded before a status change is accepted, the change misses the row on screen. We want only the latest load to affect the list. An overtaken load just stops its spinner, with no message. Load-more during a running load stops its spinner and sends nothing. An accepted status change reaches whichever row has that ad's id.

The trouble starts in loadAds. The only thing that can stop a request today is hasMore: if it is false the indicator is flipped and the method returns, otherwise the request goes out. Nothing records that another load is already running, so a refresh and a load-more, or two load-mores, can be in the air together. The binding for the list reads both refreshCommand and loadMoreCommand from this view model, so both gestures are available to the user on the same screen.

The response handler has the matching gap. It dismisses the dialog, flips refreshing or loadingMore according to page, and goes straight to response.isSuccess(). It knows which page it asked for but not whether anyone still wants the answer. A page that was requested against the old list is therefore treated exactly like one requested against the new list, and its rows and paging position are probably taken over as usual.

Take a user who has pages 1 and 2 on screen and scrolls for page 3, then pulls to refresh before it arrives. Suppose the refresh answers first and page 3 second. Under the present lines both pass the isSuccess check, so the list most likely ends up as fresh page 1 followed by page 3, with page 2 missing. If the recorded page then stands at 3, the next load-more moves on to page 4 and the gap stays until another refresh.

Status changes have a related weakness. updateAdStatus copies selectedAd into targetAd when it sends the request, and on success it calls ads.remove(targetAd) or targetAd.setAd_status(status). That is tied to one particular object. If a reload replaces the rows while the request is out, targetAd is no longer the object on display. Unless AdsBean defines its own equality, which still has to be checked, the removal finds nothing, and setAd_status changes a bean that no row uses.

For the loads I want each started request to carry a number. loadTicket goes up by one whenever a request really starts, and the callbacks keep the value they started with. On completion endLoad compares the two. If they differ, the load has been overtaken and the handler returns after dismissing the dialog and releasing its indicator. If they match, loading goes back to false and the response is handled as before.

In the example, with the first two pages as loads 1 and 2, page 3 is load 3 and the refresh is load 4. When page 3 answers, endLoad(3) sees that loadTicket is 4 and returns false, so loadingMore flips and nothing reaches the list. When the refresh answers, endLoad(4) matches and its rows are applied. The result is the same in the other order: a late page 3 fails the comparison whether it comes before or after the refresh.

I considered keeping the Disposable returned by subscribe and disposing of it when a refresh starts. That would also stop the late answer, but it would leave nobody to flip the indicator of the cancelled load, so I would need to remember which page it was for. It also brings in whatever cancellation does further up the chain. A plain number compared in the callback is easier to reason about, and it keeps one flip for each answer that arrives.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for new data, so it always goes out and overtakes whatever came before, including an earlier refresh. A load-more only makes sense relative to a settled list. While loading is true it is refused through the same early return that handles the end of the list, so loadingMore still flips and the footer spinner does not hang.

The loading flag brings a risk of its own, which is getting stuck. The request is bound to the lifecycle through RxUtils.bindToLifecycle, and such a binding can probably complete the stream with neither a response nor an error. Neither consumer would run, and load-more would stay locked until the next refresh. So I add a doFinally step that calls endLoad as well. It is harmless after a normal answer, and an overtaken load cannot unlock anything because its number no longer matches.

Failures need the same check. The error consumer today flips the indicator and hands the throwable to CommUtils.handleNetworkError. With the ticket in place an overtaken load still flips its indicator, but it reports nothing, because a message about a request the user has already replaced only confuses. The same goes for an unsuccessful response that arrives late. If the newest load fails, its error is reported as it is now, and since loading is cleared first the user can try again at once.

For status changes I match on the id instead of the object. The handler already has adId as a parameter, so applyAdStatus can walk ads and act on every row with that id. It walks from the end so that removing a row does not disturb the indexes still to be visited. Acting on all matches also covers the case where the same ad somehow sits in the list twice.

Say ad 42 is being taken down while a refresh is still running, and the refresh answers first. Today targetAd is the bean from before the refresh, so on success the toast appears while the new row for 42 probably stays. With the new lines applyAdStatus(42, 4) finds the row by its id and removes it. The adapter's open switch goes through onOpenSwitchChanged, whose status values should reach the fresh row in the same way. If no row has the id, the list is left alone.

One neighbouring case I leave alone. A refresh that the server answered before it processed the take-down, but that arrives after the take-down was accepted, can still bring the old row back. Preventing that would mean remembering which ads were taken down, and I do not know whether such an ad may legitimately return to a list. The next refresh corrects it, which seems acceptable. The public signatures stay compatible, since marking adId as final means nothing to callers.

A test should hold two responses and release them in both orders: page 3 against a refresh, checking that ads holds only the refreshed rows and that each indicator flipped once. It should check that a load-more during a running load sends no request but flips loadingMore, and that one is accepted again after an error or after the stream ends without an answer. For status changes, it should reload the list between request and answer, then check that status 4 removes the new row and status 2 is written onto it.

@@ -31,6 +31,7 @@
 import app.network2.RetrofitClient;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -55,8 +56,8 @@
     public ArrayList<AdListData.AdsBean> ads = new ArrayList<>();
     public ObservableBoolean emptyVisible = new ObservableBoolean(false);
     /**
-     * Held across the confirm dialog; updateAdStatus captures it when the request is sent, and its
-     * success handler edits or removes that captured ad.
+     * Held across the confirm dialog, which reads the ad's id from it when the user confirms.
+     * updateAdStatus works by id and does not touch it.
      */
     private AdListData.AdsBean selectedAd;
     public ObservableField<String> publishAdText = new ObservableField<>(getString(R.string.App_OtcAdListActive_PublishAd));
@@ -77,6 +78,16 @@
      * re-enables load-more.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a load until its response, error or end of stream. Load-more is
+     * refused meanwhile; a page-1 request is not.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recently started load. Each load keeps its own number, and a response
+     * whose number is no longer this one was overtaken and must not touch the list.
+     */
+    private int loadTicket = 0;
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -150,8 +161,7 @@
     }
 
     @SuppressLint("CheckResult")
-    public void updateAdStatus(final Context cxt, long adId, final int status) {
-        final AdListData.AdsBean targetAd = selectedAd;
+    public void updateAdStatus(final Context cxt, final long adId, final int status) {
         RetrofitClient.withAccessToken().createService(OtcApi.class)
                 .setAdStatus(adId, status)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -167,15 +177,12 @@
                     public void accept(BaseResponse<CommonData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // Status 4 removes the ad from the list; any other status is written
-                            // onto the captured ad, so the row reflects the server's accepted
-                            // value.
+                            // The list may have been reloaded since the request was sent, so the
+                            // row is looked up by id.
                             if (status == 4) { // 下架
                                 ToastUtils.showInfo(getString(R.string.App_OtcAdListActive_TakeDownToast));
-                                ads.remove(targetAd);
-                            } else {
-                                targetAd.setAd_status(status);
                             }
+                            applyAdStatus(adId, status);
                             listChanged.set(!listChanged.get());
                         } else {
                             // These two error codes are shown as a modal dialog with the
@@ -197,32 +204,70 @@
                 });
     }
 
+    /**
+     * Status 4 removes every row with this id; any other status is written onto those rows.
+     */
+    private void applyAdStatus(long adId, int status) {
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i).getAd_id() != adId) continue;
+            if (status == 4) {
+                ads.remove(i);
+            } else {
+                ads.get(i).setAd_status(status);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the load with this ticket is still the latest one, and if so unlocks
+     * load-more.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != loadTicket) return false;
+        loading = false;
+        return true;
+    }
+
+    private void releaseIndicator(int page) {
+        if (page == 1) {
+            refreshing.set(!refreshing.get());
+        } else {
+            loadingMore.set(!loadingMore.get());
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadAds(final int page) {
-        // A page-1 request always restores hasMore, so the early return below is only reached for
-        // later pages. It flips loadingMore so the footer spinner stops without a request.
-        if (page == 1) hasMore = true;
-        if (!hasMore) {
-            if (page == 1) {
-                refreshing.set(!refreshing.get());
-            } else {
-                loadingMore.set(!loadingMore.get());
-            }
+        // A page-1 request always goes out and overtakes any load still running. A later page is
+        // refused at the end of the list or while another load runs; the footer spinner is then
+        // stopped without a request.
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore || loading) {
+            releaseIndicator(page);
             return;
         }
+        loading = true;
+        final int ticket = ++loadTicket;
         RetrofitClient.withAccessToken().createService(OtcApi.class)
                 .listAds(adType, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle binding can end the stream without a response or an error;
+                        // load-more must not stay locked after that.
+                        endLoad(ticket);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<AdListData>>() {
                     @Override
                     public void accept(BaseResponse<AdListData> response) {
                         dismissDialog();
-                        if (page == 1) {
-                            refreshing.set(!refreshing.get());
-                        } else {
-                            loadingMore.set(!loadingMore.get());
-                        }
+                        boolean current = endLoad(ticket);
+                        releaseIndicator(page);
+                        if (!current) return;
                         if (response.isSuccess()) {
                             if (page == 1) {
                                 // The list is cleared only once a page-1 response succeeds, so a
@@ -248,11 +293,9 @@
                         dismissDialog();
                         // The refresh or load-more indicator must be released on error too, or the
                         // view's spinner would keep running.
-                        if (page == 1) {
-                            refreshing.set(!refreshing.get());
-                        } else {
-                            loadingMore.set(!loadingMore.get());
-                        }
+                        boolean current = endLoad(ticket);
+                        releaseIndicator(page);
+                        if (!current) return;
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
